The translator test driver handles bad command-line input poorly. A non-numeric `-v` value ends in a raw NumberFormatException stack trace. A missing option argument is reported as an "unknown" argument. Giving several query sources is silently resolved by precedence, although the usage text says exactly one is allowed. `-d` without `-F` is only caught late or not at all, and missing files are found only when they are read. Failures in the file-list mode and in the database connection do not say which file or configuration caused them. The driver should reject bad input up front with a clear message and the usage text, and its runtime errors should name the file involved.

Right now `process_cmdline` validates only one thing after option parsing: that `-c` was given. Everything else is taken at face value. The usage string promises "Exactly one of -q, -f or (-d and -F) must be provided", but nothing enforces that. `run_queries` just picks the first non-null source, and its own comment admits that the others are dropped silently. For a tool whose whole job is to show what a given query translates to, quietly running a different query than the one the user thinks they passed is the worst kind of failure.

There is also a real bug in the option switch. `case 'f'` has no `break`, so it falls through into `case 'd'`, and `-f q.aom` sets both `queryFile` and `queryDir` to `q.aom`. Today that is harmless only because the `-f` branch in `run_queries` never looks at `queryDir`. Once I start checking that `-d` is used only with `-F`, the fall-through would make every `-f` invocation fail that check. So the missing `break` has to go in as part of this work, not as a separate cleanup.

The `-v` handling calls `Integer.parseInt` directly, and the comment above it says a bad value throws out of the method. With `-c conn.xml -v two`, the user currently gets a NumberFormatException stack trace for the input string "two", escaping `main`. With the new lines they get "ERROR: Log verbosity level given with -v is not a number: two", the usage text, and exit status -1. That is the same contract every other command-line error in this method already follows. I keep the `throws NumberFormatException` clause on the signature. It costs nothing and keeps the method's declared shape.

The `'?'` case prints "Unknown command line argument" for everything. Because the optstring is "hc:q:f:d:F:r:l:v:" and `setOpterr(false)` is set, Getopt also returns '?' when a known option that takes an argument appears without one, for example a trailing `-c`. Getopt records the offending character, which `getOptopt()` exposes. I check whether that character is one of the argument-taking letters in the optstring ("cqfdFrlv"). If it is, the message becomes "Option -c requires an argument". If it is some other letter, the message names that letter as unknown. If no character was recorded, the old message stays. I still need to confirm that this Getopt build sets optopt in both situations. The library documents it that way, and the fallback branch keeps the old text if it does not.

Every error path here repeats the same three statements: print the message wrapped in "\nERROR: ... \n", print the usage, and exit with -1. I am about to add half a dozen more, so I factor that into a small private static helper taking the message text. I also route the existing "Need to provide a connection file using -c." check through it. The printed output for that case comes out character for character the same as before, since the helper adds exactly the "\nERROR: " prefix and "\n" suffix the original literal had.

The new up-front checks go right after the `connFile` null check and before the default-query fallback. First, the `-c` path must name an existing regular file. Today a typo there surfaces only inside `setup`, from whatever `ConnectionInfo` throws. Next, I count the non-null sources among `queryString`, `queryFile` and `queryFileList`, and more than one is an error. Then `-F` without `-d` is an error, and so is `-d` without `-F`. The second case is silently ignored today. Finally, the `-f` file must exist and the `-d` path must be a directory. The fallback to the built-in query still runs when no source is given at all, because a count of zero passes all of these checks, so that warning path is untouched.

For example, `-c conn.xml -q "select ..." -f q.aom` currently runs only the `-q` query and never mentions the file. Under the new lines it stops with "ERROR: Provide only one of -q, -f or (-d and -F)." and the usage. `-c conn.xml -F list.txt` without `-d` currently gets past option parsing and only fails inside `run_queries`. Now it fails immediately with a message naming both options.

The `-d` check inside the `-F` branch of `run_queries` becomes unreachable through `main`. I leave it in place as a cheap guard, because `run_queries` is package-visible. The precedence comment above the branches is now false, though, so I rewrite it to say that the command line admits at most one source and that only one branch can apply.

Runtime errors in the file-list mode need context too. The list file itself is read with `read_lines_trim` and no prior check, so a misspelled `-F` probably produces a generic not-found exception with only a path in it. I check `isFile()` first and throw an IOException that names the list and the directory. The loop then reads each listed query through `new File(queryDir, filename)`. I hoist that into a local, check it the same way, and name the list file in the message, so the user knows which line of which list is wrong.

A translation or SQL-generation failure partway through a long list currently propagates with no hint of which entry caused it. The only clue is the last "Translate query in file:" banner on stdout, and that may be interleaved with stderr. I wrap the per-file `run_query` call and rethrow a plain Exception carrying the file name and the original message, with the original as cause so the stack trace is preserved. I deliberately do not catch and continue. Aborting on the first failure is today's behaviour, and turning it into a keep-going mode with a summary would change the exit semantics, which is beyond improving the messages.

The closing "Written results to: " line prints the literal "null" when `-r` was not given, because results went to stdout. I print it only when `resultDir` is non-null. That removes a misleading message and changes nothing else.

In `setup`, `new ConnectionInfo(connFile)` and `DBConnection.getConnection(cInfo)` can fail on a malformed configuration or an unreachable database, and the comment there says so. Whatever they throw probably says little about which configuration was used. I wrap both calls and rethrow with the connection file path and the original message, keeping the cause. `setup` already declares `throws Exception`, and `main` does too, so the broader exception type reaches nobody who depends on the narrower one. The `TypeSystem` and `Translator` construction stays outside the wrap, since those failures are not about the connection.

I considered validating the `-v` range as well. The usage says 0 to 4, but `setup` maps 0 to 7 and treats anything else as WARNING. Rejecting out-of-range values would change a documented default, and the comment in `setup` describes that behaviour on purpose, so I leave it alone. Likewise `-r` without `-F` stays silently ignored. It does no harm, and the task is about inputs that currently mislead or crash.

A test should pin down several cases. `-f` alone no longer sets `queryDir`. `-q` with `-f` exits -1 with the "only one" message. `-F` without `-d`, and `-d` without `-F`, each exit -1. `-v two` exits -1 with the value echoed instead of throwing. A trailing `-c` reports "requires an argument". A missing entry in a `-F` list raises an IOException naming that entry and the list. A translator failure in list mode produces an exception whose message contains the file name and whose cause is the original exception. Since the helper calls `System.exit`, those command-line tests probably need a security-manager or process-level harness.

@@ -64,6 +64,17 @@
   private Translator translator;
   private AOMParser parser;
 
+  /**
+   * Prints an error message followed by the usage string and exits with status -1.
+   * 
+   * @param msg description of what is wrong with the command line
+   */
+  private static void usageError(String msg) {
+    System.out.println("\nERROR: " + msg + "\n");
+    System.out.println(usage);
+    System.exit(-1);
+  }
+
   private void process_cmdline(String[] args)
       throws NumberFormatException, UnsupportedEncodingException {
     Getopt opt;
@@ -94,6 +105,7 @@
 
         case 'f':
           queryFile = opt.getOptarg();
+          break;
 
         case 'd':
           queryDir = opt.getOptarg();
@@ -112,15 +124,26 @@
           break;
 
         case 'v':
-          // A non-numeric -v value throws NumberFormatException out of this method. Without -v,
-          // logLevel keeps Java's default 0, which setup maps to Level.OFF.
-          logLevel = Integer.parseInt(opt.getOptarg());
+          // A non-numeric -v value is reported as a usage error. Without -v, logLevel keeps
+          // Java's default 0, which setup maps to Level.OFF.
+          String levelArg = opt.getOptarg();
+          try {
+            logLevel = Integer.parseInt(levelArg);
+          } catch (NumberFormatException e) {
+            usageError("Log verbosity level given with -v is not a number: " + levelArg);
+          }
           break;
 
         case '?':
-          System.out.println("\nERROR: Unknown command line argument\n");
-          System.out.println(usage);
-          System.exit(-1);
+          // Getopt also returns '?' when an option that needs an argument is given without one.
+          int badOpt = opt.getOptopt();
+          if (badOpt != 0 && "cqfdFrlv".indexOf(badOpt) >= 0) {
+            usageError("Option -" + (char) badOpt + " requires an argument");
+          } else if (badOpt != 0) {
+            usageError("Unknown command line option -" + (char) badOpt);
+          } else {
+            usageError("Unknown command line argument");
+          }
 
         default:
           break;
@@ -130,10 +153,44 @@
     // Check for ill formed options
 
     if (connFile == null) {
-      System.out.println("\nERROR: Need to provide a connection file using -c.\n");
-      System.out.println(usage);
-      System.exit(-1);
-
+      usageError("Need to provide a connection file using -c.");
+    }
+
+    if (false == new File(connFile).isFile()) {
+      usageError("Connection file given with -c does not exist or is not a file: " + connFile);
+    }
+
+    // At most one query source may be given; ambiguous combinations are rejected instead of
+    // silently running only one of them.
+    int numSources = 0;
+    if (queryString != null) {
+      numSources++;
+    }
+    if (queryFile != null) {
+      numSources++;
+    }
+    if (queryFileList != null) {
+      numSources++;
+    }
+    if (numSources > 1) {
+      usageError("Provide only one of -q, -f or (-d and -F).");
+    }
+
+    if (queryFileList != null && null == queryDir) {
+      usageError("-F requires the query directory to be given with -d.");
+    }
+
+    if (queryDir != null && null == queryFileList) {
+      usageError("-d is only used together with -F.");
+    }
+
+    if (queryFile != null && false == new File(queryFile).isFile()) {
+      usageError("Query file given with -f does not exist or is not a file: " + queryFile);
+    }
+
+    if (queryDir != null && false == new File(queryDir).isDirectory()) {
+      usageError("Query directory given with -d does not exist or is not a directory: "
+          + queryDir);
     }
 
     // With no query source given, the tool does not exit. It prints usage and falls back to a
@@ -159,8 +216,7 @@
   void run_queries() throws Exception {
 
     logger.logp(Level.INFO, "TranslatorTest", "run_queries", "get query tree ");
-    // Precedence is -q, then -f, then -F. Only the first source present is run, even if several
-    // are given.
+    // process_cmdline rejects more than one of -q, -f and -F, so only one branch below applies.
     if (queryString != null) {
       logger.logp(Level.INFO, "TranslatorTest", "run_queries", "got query string");
       System.out.println("----------------------------------------------");
@@ -206,7 +262,12 @@
       }
 
       // This file contains a list of file names, one per line
-      String[] filenames = FileUtils.read_lines_trim(new File(queryDir, queryFileList));
+      File listFile = new File(queryDir, queryFileList);
+      if (false == listFile.isFile()) {
+        throw new IOException("Query file list " + queryFileList + " not found in directory "
+            + queryDir);
+      }
+      String[] filenames = FileUtils.read_lines_trim(listFile);
 
       for (int i = 0; i < filenames.length; i++) {
         String filename = filenames[i];
@@ -217,7 +278,12 @@
         System.out.println();
 
         // Read in the query
-        queryString = FileUtils.read_string(new File(queryDir, filename));
+        File queryPath = new File(queryDir, filename);
+        if (false == queryPath.isFile()) {
+          throw new IOException("Query file " + filename + " listed in " + queryFileList
+              + " does not exist in directory " + queryDir);
+        }
+        queryString = FileUtils.read_string(queryPath);
 
         // Check whether to dump the results to a file
         if (null != resultDir) {
@@ -228,10 +294,17 @@
           out = System.out;
         }
 
-        run_query(queryString);
-      }
-
-      System.out.println("Written results to: " + resultDir);
+        try {
+          run_query(queryString);
+        } catch (Exception e) {
+          throw new Exception("Failed to translate query in file " + filename + ": "
+              + e.getMessage(), e);
+        }
+      }
+
+      if (null != resultDir) {
+        System.out.println("Written results to: " + resultDir);
+      }
     }
 
   }
@@ -303,8 +376,15 @@
 
     // The translator needs a type system read over a live database connection. A bad connection
     // file or unreachable database makes setup throw here.
-    ConnectionInfo cInfo = new ConnectionInfo(connFile);
-    Connection conn = DBConnection.getConnection(cInfo);
+    ConnectionInfo cInfo;
+    Connection conn;
+    try {
+      cInfo = new ConnectionInfo(connFile);
+      conn = DBConnection.getConnection(cInfo);
+    } catch (Exception e) {
+      throw new Exception("Could not open a database connection using the configuration in "
+          + connFile + ": " + e.getMessage(), e);
+    }
     TypeSystem typesys = new TypeSystem(conn, logger);
     translator = new Translator(typesys);
   }
